The SMTP2GO send body can carry the same custom header twice. Reply-To, tags and metadata are written as custom headers from the email's own fields, and the email's raw headers are then copied in unchanged. A raw header such as "reply-to" alongside a reply-to list gives two Reply-To headers. The same happens with two raw headers whose names differ only in case. Recipients' mail clients may then pick either one. Each header name should be written at most once, compared without regard to case. Where the email's dedicated fields supply a header, that one should win.

Today the headers method builds a list in a fixed order. It adds a Reply-To header when the email has reply-to addresses. It then adds every entry of email.headers() in map order, then the tags header when there are tags, then the metadata header when there is metadata. Nothing compares names, so whatever the caller put in the raw header map goes out next to the headers generated here.

That causes trouble because mail header names are case-insensitive. Suppose a caller sets a reply-to address through the typed field and also leaves a "reply-to" entry in the raw headers, perhaps copied from an older template. The custom_headers array then holds two Reply-To entries. The message as delivered has two Reply-To lines, and which one a client honours is up to the client. The same applies to X-Mailroom-Tags or X-Mailroom-Metadata set by hand while the tags or metadata fields are also filled. It also applies to a raw map that holds both "X-Trace" and "x-trace". The map keys are distinct strings, but in the message they name the same header.

Take an email with one reply-to address, raw headers "reply-to" and "X-Campaign" with value spring, and the tag news. The present lines write four custom headers: Reply-To with the typed address, reply-to with the raw value, X-Campaign: spring, and X-Mailroom-Tags: news. After the fix there are three: Reply-To with the typed address, X-Campaign: spring, and X-Mailroom-Tags: news. In a second example, the raw headers are X-Trace: a followed by x-trace: b, with no reply-to, tags or metadata. Today both are written. After the fix only X-Trace: a is written, assuming the map keeps insertion order.

I see two ways to settle a clash: throw, or pick one. Throwing is tempting, but body is called only after the transport's own checks have passed. An exception here would surface as a failed send at a point where the transport probably does not expect one. So I pick one. The typed fields are the deliberate, structured way to say these things, and the tags and metadata headers are this module's own format, rendered so the size estimate can rely on them. So a generated header always takes the place of a raw header with the same name. Between two raw headers whose names differ only in case, the first in map order is kept, which matches how the map is already walked.

The mechanism is a single case-insensitive set of names already taken. I use a TreeSet with String.CASE_INSENSITIVE_ORDER rather than lower-casing into a HashSet, which would lean on locale-sensitive case mapping. The generated names go into the set before the raw headers are walked, each only when its header will actually be written. Each raw header is then added only if adding its name to the set succeeds. One add call handles both clashes with generated names and clashes between raw entries. Reserving the names up front also leaves the emitted order as it is: Reply-To, then raw headers, then tags, then metadata.

A raw header named like a generated one passes through when the generated header is not written. For example, a raw X-Mailroom-Tags with no tags, or a raw Reply-To with an empty reply-to list, is kept. No duplicate arises there, and dropping it would throw away something the caller asked for. I reserve names only when the header will really be written.

The "Reply-To" literal is now needed twice, once when reserving and once when adding the header. I give it a private constant next to the two existing ones. TAGS_HEADER and METADATA_HEADER keep their names and visibility, because the size estimate in the limits class reads them. Its estimate probably counts the raw headers and the tags and metadata lines separately. Dropping a duplicate can then only make the real body smaller than estimated, so the estimate stays a safe upper bound. The metadata rendering and the tag joining are untouched, so what the limits class computes from them is unchanged.

The class comment says Reply-To, tags and metadata travel as custom headers. I extend it to say they replace a raw header of the same name. I also give the headers method a short doc comment stating the rule. The existing comment on header order stays true and stays where it is. The new imports are Set and TreeSet from java.util, next to the ones already there.

Nothing changes for an email without clashing names. The same headers come out in the same order with the same values, and with nothing to send the custom_headers key is still left out. The only difference a caller can notice is that a name clashing case-insensitively is written once instead of twice.

Tests should pin down several cases. A raw "reply-to" beside typed reply-to addresses yields a single Reply-To carrying the typed value. A raw "x-mailroom-tags" or "X-MAILROOM-METADATA" is replaced when tags or metadata are present and kept when they are absent. Two raw headers differing only in case keep the first. The order Reply-To, raw, tags, metadata holds when some raw headers are dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns an Email into the JSON send body in a fixed field order: sender, recipient lists, subject
  * and bodies, template, custom headers, attachments and then inlines. Reply-To, tags and metadata
- * travel as custom headers. The tags and metadata header names, and the metadata rendering, are
+ * travel as custom headers, and each takes the place of any email header of the same name, so no
+ * header name is written twice. The tags and metadata header names, and the metadata rendering, are
  * shared with Smtp2GoLimits for its size estimate. The transport calls body only after its own
  * checks pass, so a from address is expected to be present.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Builds SMTP2GO's {@code POST v3/email/send} body from an {@link Email}. */
 final class Smtp2GoRequest {
@@ -23,6 +26,8 @@
     static final String TAGS_HEADER = "X-Mailroom-Tags";
 
     static final String METADATA_HEADER = "X-Mailroom-Metadata";
+
+    private static final String REPLY_TO_HEADER = "Reply-To";
 
     private record Header(String name, String value) {
     }
@@ -77,14 +82,39 @@
         return addresses.stream().map(Address::format).toList();
     }
 
+    /**
+     * Collects the custom headers, writing each header name at most once.
+     *
+     * Names are compared without regard to case, as mail header names are. A Reply-To, tags or
+     * metadata header written from the email's own fields takes the place of an email header of
+     * the same name, and of two email headers whose names differ only in case the first in map
+     * order is kept.
+     */
     private static void headers(JsonWriter json, Email email) {
         List<Header> headers = new ArrayList<>();
+        // The names of the headers written from the email's fields are taken before the email's
+        // own headers are looked at, so those always win over an email header of the same name.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!email.replyTo().isEmpty()) {
+            taken.add(REPLY_TO_HEADER);
+        }
+        if (!email.tags().isEmpty()) {
+            taken.add(TAGS_HEADER);
+        }
+        if (!email.metadata().isEmpty()) {
+            taken.add(METADATA_HEADER);
+        }
         // Header order is Reply-To, then the email's own headers in map order, then tags, then
         // metadata.
         if (!email.replyTo().isEmpty()) {
-            headers.add(new Header("Reply-To", String.join(", ", formatted(email.replyTo()))));
+            headers.add(new Header(REPLY_TO_HEADER, String.join(", ", formatted(email.replyTo()))));
         }
-        email.headers().forEach((name, value) -> headers.add(new Header(name, value)));
+        email.headers().forEach((name, value) -> {
+            // A name already taken, by a generated header or an earlier email header, is skipped.
+            if (taken.add(name)) {
+                headers.add(new Header(name, value));
+            }
+        });
         if (!email.tags().isEmpty()) {
             headers.add(new Header(TAGS_HEADER, String.join(", ", email.tags())));
         }
